The property value type is carried through the VHAL adapter as a bare string. Code branches on literals like "STRING", "BOOL" and "FLOAT" scattered across request handling, value extraction, parsing and range checks. The pieces of knowledge that belong to each type, which value vector holds it and which min/max fields bound it, are rebuilt in separate ternary chains that quietly fall back to the int32 case. A misspelt literal would compile and take the wrong path. The types should be a closed, compiler-checked set, and every type's layout should be stated once. Requests and responses keep the same type names.

Today valueTypeOf turns bits 16 to 23 of the property id into one of five strings. That string then travels through handleRequest, extractRawValue, parseTypedValue and checkValueRange. Each of those decides what to do by comparing it against string literals: "STRING".equals(type), "BOOL".equals(type), "FLOAT".equals(type), and a string switch in parseTypedValue with a default that throws INVALID_TYPE. Nothing ties those literals together. If one comparison were misspelt, it would compile and simply never match, and the code would fall through to whatever the else branch does.

That fall-through is where the real awkwardness sits. vectorFieldName maps INT64 to "int64Values", FLOAT to "floatValues", and everything else to "int32Values", STRING included. That happens to be harmless because the write path special-cases STRING first and extractRawValue swaps in "stringValue" for STRING on its own. So the mapping of type to value field lives in two places with two different answers for STRING. checkValueRange repeats the pattern with its own ternary chain: FLOAT gives "FloatValue", INT64 gives "Int64Value", and anything else gives "Int32Value". It only stays correct because an earlier line returns for STRING and BOOL.

The clearer idiom here is a small private enum, ValueType, with the five constants named exactly as the strings are today. Each constant carries the two facts that are currently derived by fallback. The first is valueField, the VehiclePropValue member that holds the value: "stringValue" for STRING, "int32Values" for BOOL and INT32, "int64Values" for INT64, "floatValues" for FLOAT. The second is rangeSuffix, the suffix of the area config's min and max fields. It is null for STRING and BOOL, which have no range, and "Int32Value", "Int64Value" or "FloatValue" otherwise. With that in place, vectorFieldName has no reason to exist. The suffix chain collapses to a field read, and the "STRING or BOOL" early return in checkValueRange becomes "no range suffix".

I considered keeping the strings and pulling them into static final constants. That would catch typos, but it would keep the fallback ternaries and the string switch with its dead default. It also would not put the per-type data in one place. I also considered an enum for the operation names ("resolve", "read", "validate", "write"). Those come straight from request JSON and are checked once near the top, so they are much less tangled. They can stay as they are.

The wire format must not move. The response puts the type under "type" both at the top level and inside the read value object. The write path compares the request's value.type against it. All three uses become type.name(). Because the constants are spelled exactly as the old literals, a response still says "STRING", "INT32" and so on. I call name() explicitly instead of handing the enum to JSONObject.put, so the serialised form does not depend on how the JSON library stringifies an arbitrary object.

Example: readVin asks for id 0x11100100. Bits 16 to 23 give 0x00100000, so valueTypeOf returns "STRING" today and ValueType.STRING afterwards. The VIN check changes from !"STRING".equals(type) to type != ValueType.STRING, with the same outcome. The response carries "type": "STRING" either way. extractRawValue expects one element in no listed vector, because none of "int32Values", "int64Values", "floatValues" or "bytes" equals "stringValue". It then returns the stringValue. The method's Javadoc, which says that for STRING no listed vector matches "stringValue", stays true because STRING's valueField is exactly that name.

Example for a write: an INT32 property with raw "42" and an area config of min 0, max 10. Today parseTypedValue goes through case "INT32" and gives Integer 42. checkValueRange builds suffix "Int32Value", reads minInt32Value 0 and maxInt32Value 10, and throws OUT_OF_RANGE. With the enum, case INT32 gives the same Integer, rangeSuffix gives "Int32Value", and the same OUT_OF_RANGE follows. Raw "7" passes both and ends up in getVectorField(rawValue, "int32Values"), as before. A BOOL write of "true" still becomes 1 in int32Values, because BOOL's valueField is "int32Values". So the comment about BOOL sharing int32Values stays accurate.

parseTypedValue becomes a switch on the enum with unqualified case labels. Java still demands a return or throw after a switch that is not known to be exhaustive. So I keep the default throwing INVALID_TYPE. It is unreachable, just as it effectively is now, because the type always comes from valueTypeOf. The NumberFormatException wrapping around the switch stays untouched. Overflowing INT32 text such as "2147483648" therefore still surfaces as INVALID_NUMBER.

In extractRawValue the expectedVector local disappears, because type.valueField already answers it, including the STRING case. The BOOL, INT32, INT64 and FLOAT guards become identity comparisons. Each keeps its instanceof check and the finite test for floats. The error texts INVALID_VALUE_VECTOR, INVALID_STRING_VALUE, INVALID_BOOLEAN and INVALID_TYPED_VALUE stay as they are, and so does their order.

Everything that changes signature is private: valueTypeOf, extractRawValue, parseTypedValue and checkValueRange. The enum is private to the class. readVin and request keep their signatures, and the one caller passes a JSONObject to request and gets a JSONObject back, so nothing outside shifts. The UNSUPPORTED_VALUE_TYPE exception for unknown type bytes stays in valueTypeOf's default branch.

A test should pin the externally visible parts. For each of the five type bytes, a resolve should report the same "type" string as before. A read should extract from the right vector and reject a value placed in a wrong one. A write should put the parsed value into stringValue, int32Values, int64Values or floatValues accordingly. Range checks should fire for INT32, INT64 and FLOAT and never for STRING or BOOL. A write whose value.type is lowercase "int32" should still fail with WRITE_TYPE_MISMATCH, since name() is case-exact just like the old equals.

@@ -155,8 +155,8 @@
         // allowEmpty is true for non-writes, so a status 4 from the config lookup surfaces as
         // SecurityException only for resolve, read and validate.
         Object config = fetchPropConfig(id, !"write".equals(operation));
-        String type = valueTypeOf(id);
-        if (requireString && !"STRING".equals(type)) throw new IOException("VIN_TYPE_MISMATCH");
+        ValueType type = valueTypeOf(id);
+        if (requireString && type != ValueType.STRING) throw new IOException("VIN_TYPE_MISMATCH");
         int access = getIntField(config, "access");
         // Access 1, 2 and 3 map to R, W and RW; bit 1 and bit 2 are tested below for reading and
         // writing.
@@ -165,7 +165,7 @@
         // range checks.
         Object areaConfig = findAreaConfig(config, id, area);
         JSONObject response = new JSONObject()
-            .put("source", "VHAL").put("id", longId).put("area", area).put("type", type)
+            .put("source", "VHAL").put("id", longId).put("area", area).put("type", type.name())
             .put("access", access == 1 ? "R" : access == 2 ? "W" : "RW")
             .put("name", propertyName(id)).put("status", "OK")
             .put("generation", sourceGeneration);
@@ -186,7 +186,7 @@
             // readVin, where zero passes.
             if (wireStatus != 0 || (requireString ? timestamp < 0L : timestamp <= 0L))
                 throw new IOException("VALUE_UNAVAILABLE");
-            return response.put("value", new JSONObject().put("type", type)
+            return response.put("value", new JSONObject().put("type", type.name())
                     .put("raw", extractRawValue(value.getClass().getField("value").get(value), type)))
                 .put("timestamp", timestamp).put("valueStatus", 0)
                 .put("timestampClock", requireString ? "STATIC_IDENTITY" : "ELAPSED_REALTIME_NANOS");
@@ -195,7 +195,7 @@
         if ((access & 2) == 0) throw new IOException("NOT_WRITABLE");
         JSONObject value = request.getJSONObject("value");
         // raw must be a JSON string even for numeric types, for example "42" rather than 42.
-        if (!type.equals(value.getString("type")) || !(value.get("raw") instanceof String))
+        if (!type.name().equals(value.getString("type")) || !(value.get("raw") instanceof String))
             throw new IOException("WRITE_TYPE_MISMATCH");
         Object typed = parseTypedValue(value.getString("raw"), type);
         checkValueRange(areaConfig, type, typed);
@@ -204,8 +204,8 @@
         Object rawValue = propValue.getClass().getField("value").get(propValue);
         // BOOL values, already parsed to 1 or 0, go into int32Values, matching the layout
         // extractRawValue expects on reads.
-        if ("STRING".equals(type)) rawValue.getClass().getField("stringValue").set(rawValue, typed);
-        else getVectorField(rawValue, vectorFieldName(type)).add(typed);
+        if (type == ValueType.STRING) rawValue.getClass().getField("stringValue").set(rawValue, typed);
+        else getVectorField(rawValue, type.valueField).add(typed);
         Object result = invokeNative(vehicleInterfaceClass.getMethod("set", propValueClass), vehicleService, propValue);
         // set reports a status code; only Integer 0 counts as accepted. The result is marked
         // unconfirmed because nothing reads the value back.
@@ -349,15 +349,36 @@
     }
 
     /**
+     * The supported value types, named exactly as they appear in requests and responses. Each
+     * names the VehiclePropValue member holding the value (BOOL and INT32 both use int32Values)
+     * and the suffix of the area config's min and max fields, or null when no range applies.
+     */
+    private enum ValueType {
+        STRING("stringValue", null),
+        BOOL("int32Values", null),
+        INT32("int32Values", "Int32Value"),
+        INT64("int64Values", "Int64Value"),
+        FLOAT("floatValues", "FloatValue");
+
+        final String valueField;
+        final String rangeSuffix;
+
+        ValueType(String valueField, String rangeSuffix) {
+            this.valueField = valueField;
+            this.rangeSuffix = rangeSuffix;
+        }
+    }
+
+    /**
      * The type comes from bits 16 to 23 of the id; other values in that byte are unsupported.
      */
-    private static String valueTypeOf(int propertyId) throws IOException {
+    private static ValueType valueTypeOf(int propertyId) throws IOException {
         switch (propertyId & 0x00FF0000) {
-            case 0x00100000: return "STRING";
-            case 0x00200000: return "BOOL";
-            case 0x00400000: return "INT32";
-            case 0x00500000: return "INT64";
-            case 0x00600000: return "FLOAT";
+            case 0x00100000: return ValueType.STRING;
+            case 0x00200000: return ValueType.BOOL;
+            case 0x00400000: return ValueType.INT32;
+            case 0x00500000: return ValueType.INT64;
+            case 0x00600000: return ValueType.FLOAT;
             default: throw new IOException("UNSUPPORTED_VALUE_TYPE");
         }
     }
@@ -366,28 +387,27 @@
      * Exactly one element must sit in the vector for the type and all other vectors must be empty.
      * For STRING no listed vector matches "stringValue", so all four must be empty.
      */
-    private static String extractRawValue(Object value, String type) throws Exception {
+    private static String extractRawValue(Object value, ValueType type) throws Exception {
         if (value == null) throw new IOException("EMPTY_VALUE");
-        String expectedVector = "STRING".equals(type) ? "stringValue" : vectorFieldName(type);
         String[] vectors = new String[] { "int32Values", "int64Values", "floatValues", "bytes" };
         for (String vector : vectors)
-            if (getVectorField(value, vector).size() != (vector.equals(expectedVector) ? 1 : 0))
+            if (getVectorField(value, vector).size() != (vector.equals(type.valueField) ? 1 : 0))
                 throw new IOException("INVALID_VALUE_VECTOR");
         Object stringValue = value.getClass().getField("stringValue").get(value);
         // stringValue must be a String in every case and must be empty unless the type is STRING.
-        if (!(stringValue instanceof String) || (!"STRING".equals(type) && !((String) stringValue).isEmpty()))
+        if (!(stringValue instanceof String) || (type != ValueType.STRING && !((String) stringValue).isEmpty()))
             throw new IOException("INVALID_STRING_VALUE");
-        if ("STRING".equals(type)) return (String) stringValue;
-        Object item = getVectorField(value, expectedVector).get(0);
+        if (type == ValueType.STRING) return (String) stringValue;
+        Object item = getVectorField(value, type.valueField).get(0);
         // Booleans arrive as Integer 0 or 1 and are returned as "false" or "true".
-        if ("BOOL".equals(type)) {
+        if (type == ValueType.BOOL) {
             if (!(item instanceof Integer) || ((Integer) item) < 0 || ((Integer) item) > 1)
                 throw new IOException("INVALID_BOOLEAN");
             return ((Integer) item) == 1 ? "true" : "false";
         }
-        if ("INT32".equals(type) && !(item instanceof Integer)
-                || "INT64".equals(type) && !(item instanceof Long)
-                || "FLOAT".equals(type) && (!(item instanceof Float) || !Float.isFinite((Float) item)))
+        if (type == ValueType.INT32 && !(item instanceof Integer)
+                || type == ValueType.INT64 && !(item instanceof Long)
+                || type == ValueType.FLOAT && (!(item instanceof Float) || !Float.isFinite((Float) item)))
             throw new IOException("INVALID_TYPED_VALUE");
         return item.toString();
     }
@@ -399,33 +419,25 @@
         return (List<Object>) value;
     }
 
-    /**
-     * BOOL and INT32 both map to int32Values.
-     */
-    private static String vectorFieldName(String type) {
-        return "INT64".equals(type) ? "int64Values"
-            : "FLOAT".equals(type) ? "floatValues" : "int32Values";
-    }
-
-    private static Object parseTypedValue(String rawValue, String type) throws IOException {
+    private static Object parseTypedValue(String rawValue, ValueType type) throws IOException {
         try {
             switch (type) {
-                case "STRING": return rawValue;
-                case "BOOL":
+                case STRING: return rawValue;
+                case BOOL:
                     // Both word and digit forms are accepted, for example "1" and "true" both give
                     // 1.
                     if ("true".equals(rawValue) || "1".equals(rawValue)) return 1;
                     if ("false".equals(rawValue) || "0".equals(rawValue)) return 0;
                     throw new IOException("INVALID_BOOLEAN");
-                case "INT32":
+                case INT32:
                     // Rejects leading zeros and a plus sign. A well-formed but overflowing value
                     // such as "2147483648" fails in Integer.valueOf and becomes INVALID_NUMBER.
                     if (!rawValue.matches("-?(0|[1-9][0-9]*)")) throw new IOException("INVALID_INT32");
                     return Integer.valueOf(rawValue);
-                case "INT64":
+                case INT64:
                     if (!rawValue.matches("-?(0|[1-9][0-9]*)")) throw new IOException("INVALID_INT64");
                     return Long.valueOf(rawValue);
-                case "FLOAT":
+                case FLOAT:
                     // Rejects NaN, Infinity and hex text. "1e39" passes the pattern but parses to
                     // infinity and is caught by the finite check below.
                     if (!rawValue.matches("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?"))
@@ -439,14 +451,12 @@
     }
 
     // A zero/zero range means the area config declares no limits.
-    private static void checkValueRange(Object areaConfig, String type, Object value) throws Exception {
+    private static void checkValueRange(Object areaConfig, ValueType type, Object value) throws Exception {
         // Strings, booleans and global properties without an area entry have no range to check.
-        if (areaConfig == null || "STRING".equals(type) || "BOOL".equals(type)) return;
-        String suffix = "FLOAT".equals(type) ? "FloatValue" : "INT64".equals(type)
-            ? "Int64Value" : "Int32Value";
-        Object min = areaConfig.getClass().getField("min" + suffix).get(areaConfig);
-        Object max = areaConfig.getClass().getField("max" + suffix).get(areaConfig);
-        if ("FLOAT".equals(type)) {
+        if (areaConfig == null || type.rangeSuffix == null) return;
+        Object min = areaConfig.getClass().getField("min" + type.rangeSuffix).get(areaConfig);
+        Object max = areaConfig.getClass().getField("max" + type.rangeSuffix).get(areaConfig);
+        if (type == ValueType.FLOAT) {
             float minimum = ((Number) min).floatValue(), maximum = ((Number) max).floatValue();
             float candidate = ((Number) value).floatValue();
             if (!Float.isFinite(minimum) || !Float.isFinite(maximum) || minimum > maximum)
